Approving an ECN writes twice: first the change itself, saved as OPEN with its approver and approval date, then the revision data on the part. If the second write fails, the caller gets an error, yet the change stays stored as approved and OPEN while its part never received the revision. People then trust an approval that did not go through.

A failed part update should leave the change stored as it was before the approval, earlier approval details included. The caller should still get the same error, and a successful approval should return what it returns today. If the change cannot be put back, the log should say so under this executer's own name.

Today execute stamps the loaded record with a change date, an approver, an approval date and the status OPEN, and saves it at once with updateEngineeringChange. Only afterwards does it build the ECNToUpdateRevAgent and hand it to updatePartInfoByEcn. Both writes sit in one try block whose catch turns a DBAccessException into a BizException with "ECR" and SAVE_TO_DB_ERROR. Nothing in that path reverses the first write when the second one fails.

The caller therefore sees one error for two very different situations. If saving the change fails, the part update is never attempted. If the part update fails, the change is already stored as OPEN with an approver on it, and the exception does not tell the two apart. I see no sign in execute of a transaction around the pair. The DAO might be taking part in one that is managed elsewhere, which I still have to check, but the method should not depend on that silently.

The simplest idea is to swap the order and update the part first. That only moves the problem: a failure while saving the change would leave a part carrying a revision from an unapproved change, and execute holds nothing from which the part could be put back. The change record is the side I can restore, because the DAO can both load it and save it. So I keep the order of the writes and add an undo for the first one.

For the undo I need the values from before the approval. Clearing the approver and date and resetting the status would be wrong when somebody approves a change that already carries an approval, because the earlier details would be lost. Instead I read the record a second time with getEngineeringChangePO at the start of execute, before any stamping, and keep it aside as before. Saving that object brings back every field as it was stored, including the last user, which the steps registered on the working record are probably meant to overwrite. The cost is one more read per approval. If that read fails, the existing catch reports it like any other database error, and nothing has been written.

I also move the save below the building of the agent. The agent takes its values from the record in memory, and the status is set to OPEN before it is built, so it still carries OPEN. What changes is that an unexpected runtime failure while the agent is being filled now happens before anything is stored, so it needs no undo. I am assuming that updateEngineeringChange does not alter the fields the agent copies, which is probably so for a plain save.

The part update goes into an inner try with a finally and a partUpdated flag, rather than a catch of DBAccessException. A runtime exception from that call would leave the same half-finished state, and the finally handles it without wrapping it or changing its type. A DBAccessException still reaches the outer catch and becomes the same BizException as now. The final reread stays outside the inner try: once the part is updated both writes have succeeded, and a failed reread must not reverse a valid approval.

The undo can fail too, most likely when the database itself has gone away. An exception thrown from inside a finally would replace the one that explains the original failure, so restoreChange catches Exception broadly and logs the change number with the cause. That makes the logger's category matter: it is currently created for ApproveECRExecuter, so the message would appear under the ECR approval. I point it at ApproveECNExecuter for that reason.

Take a change ECN-1001 stored with the status NEW and no approver, approved by Smith, with a database error in the part update. Under the present lines the caller gets the BizException, and the stored change reads OPEN, approved by Smith. Under the new lines the caller gets the same BizException, and the stored change reads NEW with no approver. If ECN-1001 was already OPEN and approved by Jones, the present lines leave Smith as the approver after the failure, while the new ones bring Jones and the earlier date back. When the part update succeeds, both versions store OPEN with Smith and return the reread change, which EngineeringAccessBean casts to EngineeringChangeVO.

Two things in the DAO need checking. If getEngineeringChangePO hands out the same object on a repeated call, before would be stamped along with the working record and the undo would save the approved values, which is no worse than today but no help either. If the record carries a version column, saving the older copy could be refused, and that would end up in the log. I also cannot promise anything about a part update that writes several rows and stops halfway, since only the change is restored here.

A test should make the part update fail and assert that the stored status, approver, approval date and last user equal those from before the call, once for an unapproved change and once for one that is already approved. It should also pin that the reason is still SAVE_TO_DB_ERROR, that a failing undo does not replace that exception, and that a failing first save triggers no undo. A successful run should show that the agent arrives with OPEN and that the change is saved exactly once.

@@ -2,9 +2,10 @@
  * Approves an engineering change notice and pushes its revision data onto the part. The
  * constructor loads the change record for the given number, registers existence, user-name and
  * true-name steps, and requires an ECN review record for the employee. execute stamps approval
- * fields on the loaded record, sets the status to OPEN and saves it. It then builds an
- * ECNToUpdateRevAgent from the same record, passes it to updatePartInfoByEcn, and returns the
- * change reread by number.
+ * fields on the loaded record, sets the status to OPEN and builds an ECNToUpdateRevAgent from
+ * it. It then saves the record, passes the agent to updatePartInfoByEcn, and returns the change
+ * reread by number. If the part update fails, the change is saved again as it was stored before
+ * the approval, so that it does not stay OPEN while its part lacks the revision.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -28,7 +29,7 @@
 
 public class ApproveECNExecuter extends Executer {
 
-    private static Logger logger = Logger.getLogger(ApproveECRExecuter.class);
+    private static Logger logger = Logger.getLogger(ApproveECNExecuter.class);
 
     private EngineeringChange po = null;
 
@@ -58,16 +59,19 @@
     @Override
     public Object execute() throws BizException {
         try {
+            // A second copy of the stored record is kept untouched, so the approval can be taken
+            // back with all earlier values if the part update fails.
+            EngineeringChange before = dao.getEngineeringChangePO(this.po.getEngineeringChangeNumber());
+
             this.po.setLastChangeDate(new Date());
             // The approver is whatever lastUser holds, which is the field the true-name filter
             // targets.
             this.po.setApproved(this.po.getLastUser());
             this.po.setApprovedDate(new Date());
             this.po.setStatus("OPEN");
-            dao.updateEngineeringChange(this.po);
 
-            // The agent is built after the update and copies the status just set, so
-            // updatePartInfoByEcn receives OPEN.
+            // The agent is built before anything is written, so a failure here stores nothing.
+            // It copies the status just set, so updatePartInfoByEcn receives OPEN.
             ECNToUpdateRevAgent agent = new ECNToUpdateRevAgent();
             agent.setEffectiveDate(this.po.getEffectiveDate());
             agent.setHold(this.po.isHold());
@@ -78,7 +82,20 @@
             // The part is identified by the record's part number, part type and partFrom value.
             agent.setPart(new BB2Part(this.po.getPartNumber(), this.po.getPartType(), this.po.getPartFrom()));
             agent.setStatus(this.po.getStatus());
-            dao.updatePartInfoByEcn(agent);
+
+            dao.updateEngineeringChange(this.po);
+
+            // The change is stored as approved from here on. Any failure of the part update,
+            // runtime exceptions included, takes the approval back and then reaches the caller.
+            boolean partUpdated = false;
+            try {
+                dao.updatePartInfoByEcn(agent);
+                partUpdated = true;
+            } finally {
+                if(!partUpdated){
+                    this.restoreChange(before);
+                }
+            }
 
             // The change is reread by its number, so the caller sees stored values rather than the
             // edited record.
@@ -88,4 +105,20 @@
         }
     }
 
+    /**
+     * Saves the change as it was stored before the approval.
+     *
+     * @param before the record read before any approval field was stamped
+     */
+    private void restoreChange(EngineeringChange before) {
+        try {
+            dao.updateEngineeringChange(before);
+        } catch (Exception ex) {
+            // Only logged: throwing here would hide the failure of the part update, which is the
+            // one the caller has to see.
+            logger.error("ECN " + this.po.getEngineeringChangeNumber()
+                    + " could not be restored after its part update failed", ex);
+        }
+    }
+
 }
